The picture-in-picture bridge does not always lead the user back to the live room. If the system recreates the bridge while the target page is open, for example after a rotation, closing the target leaves the user on the bridge itself. If the caller supplies no return intent, or that intent cannot be started, the bridge simply closes, although it was told which task the user came from. Closing the target page should lead back to the source live room in all these cases whenever its task still exists, and the bridge should always close itself.

The bridge has one job after the target closes, which is to put the user back in the source live room and disappear. At present that whole step lives in onRestart. It reads the return intent from the extras, starts it inside a try block if it is there, and then calls finish. This works for one path only: the same bridge instance was stopped under the target and is now shown again, and the caller supplied a return intent that starts.

The first gap is a recreated instance. onCreate reads the saved launched flag, and when it is true it returns at once, because the comment expects onRestart to follow. Android calls onRestart only on an existing instance that was stopped. An instance that is built anew from saved state goes through onCreate, onStart and onResume, so nothing in the bridge reacts. This happens when the configuration changes while the target is on top, when the process is killed in the background, or when the developer option that discards stopped activities is on.

The second gap is the return intent itself. createLaunchIntent accepts a nullable returnTargetIntent and stores the extra only when it is present. Without it, the let block in onRestart is skipped and the bridge just finishes. When startActivity throws, the exception is logged and the result is the same. Yet the launch intent always carries the sourceTaskId, and onRestart never looks at it. What the user lands on after that is whatever the system shows next.

Two concrete inputs show the difference. Take a sourceTaskId of 42 and a null returnTargetIntent. Today onRestart finds no EXTRA_RETURN_INTENT and calls finish, and the 42 is never used. With the new code startReturnIntent returns false, bringSourceTaskToFront looks for the app task whose id is 42 and moves it to the front, and then the bridge finishes. Now take a bridge recreated with the launched flag set to true and a valid return intent. Today onCreate returns and the empty bridge stays on screen until the user leaves it by hand. With the new code onCreate sets isRecreatedAfterLaunch, and onResume starts the return intent and finishes.

For the recreated case I considered moving the whole step into onResume and dropping onRestart. That is awkward, because a fresh bridge starts the target in onCreate and normally still passes through onResume once before the target covers it. Without a further marker, the bridge would lead back before the target was even seen. Keeping onRestart for the surviving instance and letting onResume act only when isRecreatedAfterLaunch is true leaves the working path as it is. The marker is a plain field and is not saved, since each new instance derives it from the restored flag.

Both entry points should run the same code, so the return step becomes returnToSource. It tries the return intent first, then the source task, and finishes in every case. The order matters: a caller that passes a return intent has chosen exactly how to come back, and that choice must still win. Only a missing intent or a failed start reaches the fallback. onResume also checks isFinishing, so that an instance which has already led back from onRestart cannot do it twice.

For the fallback, the launch intent also carries the name of the source activity, and I could build a new intent from that class. I decide against it. A new intent could open a second copy of the live room, and I would have to guess which extras that page needs. The task id points at the room the user actually left, with its state intact. AppTask.moveToFront works on the app's own tasks and, as far as I know, needs no extra permission.

The id needs some care. An activity that is not attached to a task can report -1, and RecentTaskInfo.id is also -1 for a task that is not running. Comparing the two blindly could match an unrelated dead task, so NO_TASK_ID is -1 and the fallback gives up early on it. The id field is deprecated in favour of taskId, but taskId exists only from API 29, so I keep id and suppress the warning on that one function. Reading taskInfo can throw if a task vanishes in the meantime, so the lookup sits in a try block that logs and reports failure, like the existing catch.

Some limits remain. If the source task is gone, the bridge logs that and closes, and closing, though without a log line, is what it does today without a return intent. If the live room was closed but its task is alive, the user sees whatever that task now shows, which is still where they came from. A translucent target is a further edge: the bridge stays visible under it, and if it is recreated there it may pass through onResume briefly and lead back too early. Probably no target is translucent, but that has to be checked, as does how moveToFront treats a room that is still in picture-in-picture.

The change is noticeable to callers in one respect. The three live pages that call createLaunchIntent keep the same signature and the same extras, because the new constant holds the existing "sourceTaskId" key. A caller that passes a null return intent, however, now gets its task brought forward. Whether any of them does so today still has to be checked. The header comment and the comment in onCreate both describe onRestart as the only way back, so they have to be reworded as well.

Tests should pin down the lifecycle paths. A fresh bridge must not lead back on its first onResume. A bridge recreated with the launched flag must start the return intent exactly once, must not start the target again, and must be finishing afterwards. A restarted bridge without a return intent must move the matching task to the front, and one whose return intent throws must do the same. With a working return intent no task should be moved, and with an id of -1 or an unknown id the bridge must still finish without an exception.

@@ -2,13 +2,15 @@
  * Hosts a target page in a task of its own and leads back to the source live room.
  * createLaunchIntent wraps the target intent, its options and an optional return intent into an
  * intent for this activity. onCreate starts the target once and stays under it. When the target
- * closes and the bridge is shown again, onRestart starts the return intent and finishes the
- * bridge. A flag kept in the saved state stops a recreated bridge from starting the target a
- * second time.
+ * closes and the bridge is shown again, it starts the return intent, or brings the source task to
+ * the front when there is no such intent or it cannot be started, and then finishes. A flag kept
+ * in the saved state stops a recreated bridge from starting the target a second time; such a
+ * bridge leads back as soon as it is resumed.
  */
 package com.kh.redball.views.matchLiveDetail
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,12 +24,18 @@
 
     private var hasLaunchedTarget = false
 
+    // True only in an instance that was recreated after an earlier one had started the target.
+    private var isRecreatedAfterLaunch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored true value means the target is already on top, so onCreate returns without
-        // launching and waits for onRestart.
+        // A restored true value means an earlier instance already started the target. A recreated
+        // instance gets no onRestart on its way to the screen, so onResume leads back instead.
         hasLaunchedTarget = savedInstanceState?.getBoolean(KEY_LAUNCHED, false) ?: false
-        if (hasLaunchedTarget) return
+        if (hasLaunchedTarget) {
+            isRecreatedAfterLaunch = true
+            return
+        }
         val target = intent.getParcelableExtra<Intent>(EXTRA_TARGET_INTENT)
         if (target == null) {
             finish()
@@ -45,20 +53,58 @@
     }
 
     /**
-     * Runs only when the bridge comes back after being stopped. It finishes even with no return
-     * intent or when starting it throws.
+     * Runs only when the same bridge instance comes back after being stopped.
      */
     override fun onRestart() {
         super.onRestart()
-        // Back from the target page: return to the source live room, then close the bridge.
-        intent.getParcelableExtra<Intent>(EXTRA_RETURN_INTENT)?.let { returnIntent ->
-            try {
-                startActivity(returnIntent)
-            } catch (e: Exception) {
-                Log.w(TAG, "return to source failed: ${e.message}")
-            }
+        returnToSource()
+    }
+
+    /**
+     * Leads back only in a recreated instance. A fresh bridge also passes through here once, just
+     * before the target covers it, and must stay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRecreatedAfterLaunch && !isFinishing) returnToSource()
+    }
+
+    /**
+     * Back from the target page: return to the source live room, then close the bridge. It
+     * finishes even when the source cannot be reached.
+     */
+    private fun returnToSource() {
+        if (!startReturnIntent() && !bringSourceTaskToFront()) {
+            Log.w(TAG, "source live room is not available")
         }
         finish()
+    }
+
+    private fun startReturnIntent(): Boolean {
+        val returnIntent = intent.getParcelableExtra<Intent>(EXTRA_RETURN_INTENT) ?: return false
+        return try {
+            startActivity(returnIntent)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "return to source failed: ${e.message}")
+            false
+        }
+    }
+
+    // RecentTaskInfo.id is deprecated, but its replacement taskId exists only from API 29.
+    @Suppress("DEPRECATION")
+    private fun bringSourceTaskToFront(): Boolean {
+        val sourceTaskId = intent.getIntExtra(EXTRA_SOURCE_TASK_ID, NO_TASK_ID)
+        if (sourceTaskId == NO_TASK_ID) return false
+        return try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val sourceTask = manager.appTasks.firstOrNull { it.taskInfo.id == sourceTaskId }
+            sourceTask?.moveToFront()
+            sourceTask != null
+        } catch (e: Exception) {
+            Log.w(TAG, "bring source task to front failed: ${e.message}")
+            false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,6 +118,10 @@
         private const val EXTRA_TARGET_INTENT = "pip_bridge_target_intent"
         private const val EXTRA_TARGET_OPTIONS = "pip_bridge_target_options"
         private const val EXTRA_RETURN_INTENT = "pip_bridge_return_intent"
+        private const val EXTRA_SOURCE_TASK_ID = "sourceTaskId"
+
+        // Also the id the system reports for a task that is not running.
+        private const val NO_TASK_ID = -1
 
         fun createLaunchIntent(
             context: Context,
@@ -93,7 +143,7 @@
             putExtra(EXTRA_TARGET_INTENT, Intent(targetIntent))
             options?.let { putExtra(EXTRA_TARGET_OPTIONS, it) }
             returnTargetIntent?.let { putExtra(EXTRA_RETURN_INTENT, it) }
-            putExtra("sourceTaskId", sourceTaskId)
+            putExtra(EXTRA_SOURCE_TASK_ID, sourceTaskId)
             putExtra("sourceActivity", sourceActivityClass.name)
             putExtra("currentPlayDirection", currentPlayDirection)
             putExtra("currentPlayPage", currentPlayPage)
